Several checks in CalendarFileChecker print whether a file under the sdcard path exists, but that answer only ever reaches the console. A caller who runs the nine-pass check, or the one that looks at the same path twice, has no way in code to learn what was found, short of capturing the output. Callers should be able to ask a checker, at any time, how many of the status reports it has printed so far found the file and how many did not. Existing constructor use, messages, print order and return values must stay as they are.

The need shows in the way the file status is reported. In five methods the code calls exists() on a File, and the answer only picks which of two texts goes to StringBuilderHelper.printFileStatus: "File is exists!!" or "File Not exists!!". After that the boolean is gone. checkDualFiles, for instance, makes two such reports and then returns a new HashMap, which says nothing about either of them. The class comment says as much: most methods return a newly created value.

That is awkward because the result of the check is the one thing here a calling program might act on. To get at it today, the caller has to redirect System.out and search the text, or repeat the exists() call itself. The repeat is not equivalent, since the comment in checkDualFiles already points out that the file may appear or vanish between two looks. What the caller wants is what this particular check saw, not what a later one would see.

The obvious first idea is to put the answer into the return values, say an entry in the HashMap. I decide against it. The return types differ from method to method, so there would be no uniform place for the answer, and a caller who today gets an empty map would suddenly get a filled one. Adding a second version of each method with a better return type would avoid that, but it would duplicate every body for a small gain.

So I let the instance keep two running totals: reports that found the file, and reports that did not. Totals suit this code better than a single "last result" flag, because one call can make several reports. A flag would forget the first eight passes of loopFileCalendar and the first of the two looks in checkDualFiles, and those are exactly the cases where the reports may disagree. Two public getters, getExistingReportCount and getMissingReportCount, expose the totals, and both start at zero.

Counting in every method separately would mean touching six copies of the same if/else and hoping they stay in step. I prefer to pull the choice into one private method, reportFileStatus, which takes the File and the PrintStream, calls exists() once, hands the same File, a fresh StringBuilder and the matching text to the helper, and then raises the matching total. The six copies become six calls. The local message variables then have no purpose, and neither do the two ps locals, so they go as well.

Take loopFileCalendar on a fresh checker, with no file at the path. Under the present lines cnt runs from 9 down to 0, the helper gets "File Not exists!!" nine times, and no code can tell afterwards. Under the new lines the helper gets the same nine calls with the same text, and then the missing count is 9 and the existing count is 0. If the file is created after the fourth pass has looked and stays there, the counts are 4 missing and 5 existing, which also tells the caller that something changed during the loop.

checkDualFiles gives a second example. Suppose the file is there for the first look and is deleted before the second. Today the helper receives "File is exists!!" and then "File Not exists!!", and the caller is left with an empty map. Afterwards the map is still empty and the two texts come in the same order, but each count has gone up by one. If the file stays put, the existing count goes up by two.

Some calls make no report at all, and the counts should say so honestly. compareClockFile looks at the file only when both clock reads fall in the same millisecond, and compareFileTimes only when the clock has moved forward. On the other branches neither total moves. A caller who sees both counts unchanged therefore knows that no report was made, which is different from knowing the file is missing. The same applies to inspectCalendarFile, where the report sits in an else branch.

Order matters inside the new method. I raise the total after printFileStatus returns, so the counts speak of reports that went through. If the helper throws, the exception travels to the caller as it does now, and nothing is counted for that report. Calling exists() only once per report also matters: a second call just for the counting could contradict the text that was printed.

State is new for this class, and its comment currently promises that it holds no fields and that no call order is needed. The first half stops being true, so the comment has to describe the counts. The second half still holds, since no method reads the totals to decide what to do. A stateless object can be shared between threads without a thought, and I do not want to spoil that with lost increments, so the totals are AtomicInteger fields. The two getters are still separate reads, so while another thread is reporting they may not belong to the same moment.

I leave out a way to reset the totals. A caller who wants the figures for one call can use a new checker, or read the counts before and after and subtract. The implicit no-argument constructor stays, because the fields are initialised where they are declared, so code that creates a checker today keeps compiling.

A test should lean on loopFileCalendar and checkDualFiles, which report without depending on the clock. On a fresh checker both counts are 0; after loopFileCalendar they add up to 9, and after a further checkDualFiles to 11, with the split following whether the files exist. For compareClockFile and compareFileTimes a test can only claim that the sum grows by at most one. It is also worth capturing System.out to pin that the texts and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints console messages about the current time, some fixed calendar dates, and whether certain
  * files under a backslash-separated sdcard path exist. Several methods do this work on background
- * threads that they start and never join. The class itself holds no fields, so no call order is
- * needed between its methods. Each method builds its own File, Calendar or Thread locally and
+ * threads that they start and never join. The only state is a pair of running counts, one for the
+ * file status reports that found the file and one for those that did not. No method acts on them,
+ * so no call order is needed. Each method builds its own File, Calendar or Thread locally and
  * reports through System.out, either directly or through the StringBuilderHelper, ReportHelpers
  * and MethodFormatter helpers. Most methods return a newly created value (an empty collection, a
  * new String or Date, an unstarted Thread or an Exception that is not thrown) instead of anything
@@ -23,8 +24,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarFileChecker {
+
+    // Totals over every file status report made by this instance. They are atomic so that an
+    // instance shared between threads loses no report.
+    private final AtomicInteger existingReports = new AtomicInteger();
+    private final AtomicInteger missingReports = new AtomicInteger();
+
+    /**
+     * Returns how many file status reports of this instance have found the file so far. Calls that
+     * take a branch without a status report leave the count alone.
+     */
+    public int getExistingReportCount() {
+        return existingReports.get();
+    }
+
+    /**
+     * Returns how many file status reports of this instance have not found the file so far.
+     */
+    public int getMissingReportCount() {
+        return missingReports.get();
+    }
+
+    private void reportFileStatus(File file, PrintStream ps) {
+        // exists() is asked only once, so the printed message and the count always agree. The
+        // helper gets the same File and a fresh StringBuilder in both cases.
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", ps);
+            existingReports.incrementAndGet();
+        }
+        else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+            missingReports.incrementAndGet();
+        }
+    }
 
     /**
      * Reads the clock twice and picks one of three paths by comparing the two reads.
@@ -35,7 +70,6 @@
         // java.io.File treats a backslash as a separator only on Windows, so on other systems this
         // names a single file in the working directory.
         String path = "\\sdcard\\1718101246557.txt";
-        String message;
         // This branch runs only if the wall clock is set backwards between the two reads. The next
         // branch runs when both reads fall in the same millisecond, and any later read goes to the
         // final else.
@@ -45,16 +79,8 @@
         }
         else if (System.currentTimeMillis() == start) {
             File file = new File(path);
-            PrintStream ps = System.out;
-            message =  "File is exists!!";
-            // Whether the file exists only chooses which message goes to printFileStatus. The
-            // helper gets the same File and a fresh StringBuilder in both cases.
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, ps);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
-            }
+            // Whether the file exists only chooses the message and the count that goes up.
+            reportFileStatus(file, System.out);
         }
         else
             new Thread() {
@@ -98,17 +124,10 @@
         // this path, and the second uses a new File on the same path. If the file appears or
         // vanishes between them, the two reports can differ.
         File file = ReportHelpers.printForFile(System.out, "Time stood still!", "\\sdcard\\1718101246557.txt");
-        String message = "File is exists!!";
-        if (file.exists())
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
-        else
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        reportFileStatus(file, System.out);
 
         File nextFile = new File("\\sdcard\\1718101246557.txt");
-        if (nextFile.exists())
-            StringBuilderHelper.printFileStatus(nextFile, new StringBuilder(), message, System.out);
-        else
-            StringBuilderHelper.printFileStatus(nextFile, new StringBuilder(), "File Not exists!!", System.out);
+        reportFileStatus(nextFile, System.out);
         return new HashMap();
     }
 
@@ -284,15 +303,11 @@
         int cnt = 9;
         String path = "\\sdcard\\1718101246556.txt";
         final File file = new File(path);
-        String message = "File is exists!!";
-        PrintStream ps = System.out;
         // Runs nine passes over the same File object. exists() queries the disk on every call, so
-        // a file created or deleted mid-loop changes the later reports.
+        // a file created or deleted mid-loop changes the later reports. The two counts together
+        // grow by nine, and their split shows such a change.
         while (cnt > 0) {
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, ps);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+            reportFileStatus(file, System.out);
             cnt--;
             Calendar cal = Calendar.getInstance();
             System.out.println(cal.getTimeInMillis());
@@ -331,11 +346,7 @@
             System.out.println("Time travelling, woo hoo!");
         else {
             file = new File("\\sdcard\\1718101246558.txt");
-            String message = "File is exists!!";
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            reportFileStatus(file, System.out);
         }
         Exception error = new Exception();
         return error;
@@ -383,11 +394,7 @@
             new RuntimeException("Runntime failed!!");
         else {
             File file1 = new File(path);
-            String message = "File is exists!!";
-            if (file1.exists())
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), message, System.out);
-            else
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
+            reportFileStatus(file1, System.out);
         }
         return new Thread();
     }
